Runway dimensions can only be read correctly together with their unit, but the runway property constants do not say which unit belongs to which dimension. Code that shows or converts runway measures has to hard-code the pairing. That is easy to get wrong, because the runway's length and width each have a unit of their own while all the strip measures share one. Callers should be able to ask for the runway properties that are dimensions, and for the unit property of a given one, with a clear answer for properties without a unit. The existing constants must keep working unchanged.

The class is a flat set of static handles to the properties of the runway type, each filled once in the static initializer by a `getProperty` call with a name. Its header says the handles cover "the dimensions with their unit properties", and that callers read the fields directly. So the units are present as fields, but the link between a dimension and its unit exists only in the field names and in the reader's head.

That link is not uniform, and this is the real cause of the awkwardness. `length` goes with `lengthUnit` and `width` goes with `widthUnit`, so a reader may expect one unit per measure. The strip measures break that expectation: `stripLength`, `stripWidth`, `longitudinalOffsetOfStrip` and `lateralOffsetOfStrip` all go with the single `stripDimensionUnit`. A caller who reaches for `widthUnit` when formatting `stripWidth` gets code that compiles and a value with a plausible but possibly wrong unit next to it.

I want the class that owns the handles to own the pairing too. A private map from dimension to unit, filled at the end of the static initializer, states it once. Two small static methods sit on top of it: `getDimensionProperties` gives the six dimensions, and `getUnitProperty` gives the unit for one property. The first matters for code that walks over all runway measures, since without it such code would still need its own list of which handles are dimensions.

The obvious alternative is a rule based on names, such as appending "_unit" to the name of a property and looking that up on the type. It would work for the runway's own length and width, but the strip measures share one unit property, so they would need an exception anyway. A chain of comparisons inside `getUnitProperty` would also work, but it could not supply the set of dimensions without repeating the same names. Making the map itself public would expose more than callers need, so I keep it private.

Take `stripWidth` as an input. Today there is nothing to ask: the caller has to know that `stripDimensionUnit` is the right companion and write it out. With the new lines, `getUnitProperty(stripWidth)` returns `stripDimensionUnit`, the same handle it returns for `lateralOffsetOfStrip`. For `length` it returns `lengthUnit`. For `remark`, which is no dimension, it returns null, and the Javadoc says so.

Null is the answer I choose for everything outside the six dimensions, including the unit properties themselves and `surfaceStrength`. The pairing has nothing to offer for surface strength, and I would rather say that explicitly in the documentation than let someone assume an omission. Throwing would be harsher than needed, because generic display code will naturally pass every runway property through the method and only add a unit where there is one. A property of another data type should also give null, although that depends on how `TLcdDataProperty` defines equality, which still has to be checked.

Initialization order matters here. The map has to be filled after the handles it refers to, so its entries go after the assignment of `remark`, the last of the lookups. I fill a local map first and assign the final field once, wrapped as unmodifiable, so the set handed out by `getDimensionProperties` cannot be used to change the pairing. A `LinkedHashMap` keeps the order in which the entries are put, with the runway's own length and width first and the strip measures after them. It also accepts null keys and values, so if a lookup ever yields null, building the map does not turn that into a failure of class initialization.

Nothing changes for code that reads the constants: the fields and the lookups that fill them keep their names and values, and the additions are one private field and two public methods. The header comment, however, would become incomplete, since reading fields is no longer the only way to use the class. I extend it, and I mention the pairing in the class Javadoc, where users of the constants will look first.

A test should pin down all six pairs, with special attention to the four strip measures returning the same `stripDimensionUnit` and never `lengthUnit` or `widthUnit`. It should check that `getDimensionProperties` holds exactly those six in the documented order and rejects removal. It should also check that `remark`, `surfaceStrength` and `lengthUnit` each give null from `getUnitProperty`.

@@ -2,15 +2,24 @@
  * Holds static handles to the properties of AixmDataModel.runwayType, filled once by the static
  * initializer through getProperty by name. They cover the runway designator and aerodrome link,
  * the dimensions with their unit properties, surface and strip data, status, marking, and the
- * shared date, mid and remark entries. No instances exist, so callers read the fields directly.
+ * shared date, mid and remark entries. No instances exist, so callers read the fields directly,
+ * or use the static methods to find the dimensions and the unit property of each.
  */
 package com.luciad.format.aixm.model.schema;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.aixm.datamodel.AixmDataModel;
 
 /**
  * Contains the {@link TLcdDataProperty}'s of the AIXM runway data type.
+ * <p>
+ * The value of a dimension is only meaningful together with its unit, which is held by a separate
+ * property. Use {@link #getUnitProperty} to find that property.
  */
 public final class RunwayProperties {
 
@@ -43,6 +52,11 @@
   public static final TLcdDataProperty midpoint;
   public static final TLcdDataProperty remark;
 
+  /**
+   * Maps each dimension property to the property that holds its unit.
+   */
+  private static final Map<TLcdDataProperty, TLcdDataProperty> unitByDimension;
+
   static {
     // Each final field must be assigned exactly once in this block; using AixmDataModel.runwayType
     // here initializes AixmDataModel first if that has not already happened.
@@ -73,6 +87,37 @@
     endDate = AixmDataModel.runwayType.getProperty("End_Date");
     midpoint = AixmDataModel.runwayType.getProperty("mid");
     remark = AixmDataModel.runwayType.getProperty("Remark");
+
+    // The runway length and width each have their own unit; all strip measures share a single one.
+    Map<TLcdDataProperty, TLcdDataProperty> units = new LinkedHashMap<TLcdDataProperty, TLcdDataProperty>();
+    units.put(length, lengthUnit);
+    units.put(width, widthUnit);
+    units.put(stripLength, stripDimensionUnit);
+    units.put(stripWidth, stripDimensionUnit);
+    units.put(longitudinalOffsetOfStrip, stripDimensionUnit);
+    units.put(lateralOffsetOfStrip, stripDimensionUnit);
+    unitByDimension = Collections.unmodifiableMap(units);
+  }
+
+  /**
+   * Returns the runway properties that hold a dimension: the length and width of the runway,
+   * followed by the length, width, longitudinal offset and lateral offset of the strip.
+   *
+   * @return an unmodifiable set of the dimension properties, in the order given above
+   */
+  public static Set<TLcdDataProperty> getDimensionProperties() {
+    return unitByDimension.keySet();
+  }
+
+  /**
+   * Returns the property that holds the unit of the given runway dimension.
+   *
+   * @param aProperty a property of the runway data type
+   * @return the unit property, or <code>null</code> if the given property is not one of the
+   *         {@link #getDimensionProperties dimensions}, as is the case for the surface strength
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    return unitByDimension.get(aProperty);
   }
 
 }
